Every economy test runs on one fixed starting grant: the shared fixture always runs quickstart with 1000 cents. The amount given to quickstart therefore never changes, so nothing shows that the grant really follows that number rather than a built-in $10.00. Two cases are also untested: spending a whole balance down to $0.00, and a player who joins after setup receiving the configured grant. The fixture should accept a different starting grant while existing tests keep their $10.00 economy. New cases should then pin down draining an account to zero and the grant given to a later joiner.

The fixture `economy()` builds a console, joins Alice as op and Bob without op, and runs "/wallet quickstart 1000". It asserts the "[Server] ✔ Economy ready!" reply before returning. Every test except the two setup tests goes through it, so each of them starts from 1000 cents per player, shown as $10.00. The header comment and the fixture's Javadoc both state that amount, and the transaction numbering in the header (Bob's mint is #2, so the first payment is #3) follows from the two joins before quickstart.

Because the amount is a literal inside the fixture, the number passed to quickstart is only ever 1000. If the wallet ignored that argument and always granted $10.00, every test here would still pass. The starting grant is the one value quickstart exists to configure, and `w5StartingBalanceGrantReachesTheHud` even relies on it reaching a late joiner's HUD. So this is a real gap. A second gap follows from the large grant: no test spends an account exactly to zero. `paymentMistakesAreRefusedWithTheirMessages` checks "Insufficient funds" only for 5000 cents against 1000, far from the boundary.

I want a fixture option, not a second copy of the fixture. I will add `economy(long startingCents)`, which holds the current body and runs "/wallet quickstart " followed by the amount. `economy()` becomes a one-line delegate passing 1000. Every existing test keeps calling `economy()` unchanged and gets exactly the console it gets today. The Bob-without-op comment and the quickstart assertion move with the body, so the setup failure still surfaces as the cause. I considered passing the amount as a String to mirror the console line, but a long says it is cents and keeps callers from passing "$2.50" by mistake. The concatenation yields the same "/wallet quickstart 1000" text for the default.

For the new cases I pick 250 cents. It is an amount the file already formats as "$2.50", so the expected texts follow from existing assertions rather than guesses. It also differs from 1000, so a fixed $10.00 grant would fail visibly.

The first case drains Alice. With economy(250), Alice pays Bob 250. Under the present fixture that same line would leave her $7.50. Under economy(250) it should give "Alice chat: Sent $2.50 to Bob" and a balance of "$0.00". A follow-up payment of 1 cent passes the argument minimum of 1, which the mistakes test shows rejects only 0. So it must fail on funds with "Alice chat: Insufficient funds". Bob ends at 250 + 250 = 500 cents, "Bob chat: Balance: $5.00". His history should list his mint as "#2 MINT +$2.50 — Starting balance for new player". That is the same line shape `w4HistoryByCommandAndGui` asserts with +$10.00, and it shows the grant itself changed, not just his current total. I also assert that no "Sent $0.01" appears, so the refused 1-cent payment cannot slip through silently. I place this case next to the pay test it extends.

The second case covers a late joiner. `w5StartingBalanceGrantReachesTheHud` shows Hank joining after quickstart and getting the grant, with the actionbar showing it as the last change. I repeat that flow on economy(250). Hank should read "Balance: $2.50", and the actionbar should read "Balance: $2.50 (+$2.50)". The scoreboard should read "wallet.money = 2", because the HUD test's comment states the scoreboard keeps whole dollars (12.50 becomes 12). I add an assertFalse on "Hank chat: Balance: $10.00" so the case fails loudly if a hard-coded default leaks through to late joiners. I place it right after the existing Hank test so the two read as a pair.

Edge cases need some care. I avoid asserting transaction numbers for Hank, because his mint's number depends on join order and no assertion in the file pins it for a late joiner. For Bob the header already states the mint is #2, and the two joins in the fixture do not change with the amount. I do not try economy(0): quickstart's behaviour with a zero grant is not shown anywhere, and guessing its message would make the test rest on an assumption. The messages I reuse, "Insufficient funds" and "Sent … to Bob", are worded exactly as the file already asserts them.

Nothing else in the file needs to change for these cases. Existing assertions stay as they are, since every current test still gets a 1000-cent economy through the unchanged `economy()` call. The header comment says most tests start from `economy()` with 1000 cents. That stays true, but it should now mention the amount variant so a reader knows where the 250-cent cases come from. I will reword that sentence and leave the numbering remark alone. The fixture's Javadoc "$10.00 each" stays on the no-argument overload, where it remains accurate, and the new overload gets its own one-line Javadoc saying the grant is in cents.

What the new tests pin down is that the grant follows the quickstart amount for players present at setup (Bob's mint line) and for players joining later (Hank's chat, actionbar and scoreboard). They also pin down that an account can be spent to exactly zero and that the next cent is refused. Together with the existing tests, the starting grant is now checked at two amounts instead of one.

@@ -2,7 +2,8 @@
  * Exercises the wallet economy through console lines: step-by-step setup, balances, payments,
  * history, the balance HUD, admin give, take, freeze, rollback and audit, plus refused inputs.
  * Most tests start from economy(), which gives Alice (op) and Bob 1000 cents each through
- * quickstart; the setup tests start from an empty console instead. Amounts typed on the command
+ * quickstart; a few use economy(cents) for a different starting grant, and the setup tests start
+ * from an empty console instead. Amounts typed on the command
  * line are cents, so pay 250 shows as $2.50. The transaction numbers in the assertions follow from
  * that fixture: Bob's starting mint is #2, so a test's first payment is #3.
  */
@@ -18,12 +19,17 @@
 
     /** Two players on an economy set up by quickstart: $10.00 each. */
     private static ServerConsole economy() {
+        return economy(1000);
+    }
+
+    /** Two players on an economy set up by quickstart with the given starting grant in cents. */
+    private static ServerConsole economy(long startingCents) {
         // Bob joins without op, which the tests rely on when his admin commands are refused.
         ServerConsole console = new ServerConsole();
         console.run("join Alice op", "join Bob");
         // Asserted here so that a failed quickstart shows up as the cause, not as later balance
         // mismatches.
-        assertTrue(console.run("/wallet quickstart 1000").contains("[Server] ✔ Economy ready!"));
+        assertTrue(console.run("/wallet quickstart " + startingCents).contains("[Server] ✔ Economy ready!"));
         return console;
     }
 
@@ -77,6 +83,23 @@
     }
 
     @Test
+    void w3PayingTheWholeStartingBalanceEmptiesTheAccount() {
+        try (ServerConsole console = economy(250)) {
+            // With a 250-cent grant Alice can send all of it. She then reads $0.00 and even a
+            // payment of 1 cent is refused, while Bob holds 250 + 250 = 500 cents. His mint #2
+            // shows the smaller grant.
+            String out = console.run("Alice /wallet pay Bob 250", "Alice /wallet balance",
+                    "Alice /wallet pay Bob 1", "Bob /wallet balance", "Bob /wallet history");
+            assertTrue(out.contains("Alice chat: Sent $2.50 to Bob"));
+            assertTrue(out.contains("Alice chat: Balance: $0.00"));
+            assertTrue(out.contains("Alice chat: Insufficient funds"));
+            assertTrue(out.contains("Bob chat: Balance: $5.00"));
+            assertTrue(out.contains("Bob chat: #2 MINT +$2.50 — Starting balance for new player"));
+            assertFalse(out.contains("Sent $0.01"));
+        }
+    }
+
+    @Test
     void w4HistoryByCommandAndGui() {
         try (ServerConsole console = economy()) {
             console.run("Alice /wallet pay Bob 250 lunch");
@@ -123,6 +146,20 @@
             assertTrue(out.contains("Hank chat: Balance: $10.00"));
             assertTrue(out.contains("Hank actionbar: Balance: $10.00 (+$10.00)"));
             assertTrue(out.contains("Hank scoreboard: wallet.money = 10"));
+        }
+    }
+
+    @Test
+    void w5LateJoinerReceivesTheConfiguredGrant() {
+        try (ServerConsole console = economy(250)) {
+            // Hank joins an economy set up with 250 cents, so he gets $2.50 rather than $10.00.
+            // The scoreboard holds whole dollars, so 2.50 becomes 2.
+            String out = console.run("join Hank", "Hank /wallet display actionbar on",
+                    "Hank /wallet display scoreboard on", "Hank /wallet balance");
+            assertTrue(out.contains("Hank chat: Balance: $2.50"));
+            assertTrue(out.contains("Hank actionbar: Balance: $2.50 (+$2.50)"));
+            assertTrue(out.contains("Hank scoreboard: wallet.money = 2"));
+            assertFalse(out.contains("Hank chat: Balance: $10.00"));
         }
     }
 
